Picking a different API environment on the developer screen shows the new label right away, but the app keeps running against the old environment until it is restarted. Nothing on screen says so. The label should show when a choice is still waiting for a restart.

Today `updateDevModeText` maps switch states 2, 1 and 0 to three fixed labels and writes the label straight into `devModeTv`. `onEnvironmentChanged` calls it after saving the new state under "Environment". Nothing tells the user whether that label matches the environment the running process uses. The screen's initial state defaults to `ApiConfig.getEnvironment()`, and the title bar offers a "重启" button that ends the process. Together these suggest that `ApiConfig` probably settles its environment at startup, so the stored choice only applies after a restart. That still has to be checked against `ApiConfig`. If `getEnvironment()` reread the preference on every call, the hint would simply never appear, which is harmless.

I want the hint worked out where the label is already chosen, not as a toast in `onEnvironmentChanged`. That way it also appears when the screen opens with a saved choice that differs from the running one. It also disappears on its own when the user switches back. I compare the switch state with `ApiConfig.getEnvironment()`. The file already uses that value as a switch state, so both use the same integer coding. I keep the suffix text in one constant next to `logTag`.

The switch becomes a lookup into a local label. The default branch returns early, so any state other than 0, 1 or 2 still leaves the previous text unchanged, as the existing comment says. The preference key and stored values stay the same. So does the restore path in `doInitSubViews`: the observer is still attached after `setState`, and `updateDevModeText` is still called once directly. A test should pin the label for a state equal to the running environment, with no suffix, and for a different state, with the suffix.

For example, with the process running in state 0, switching to 2 now shows "线上环境（重启后生效）" where it showed "线上环境" before. Switching back to 0 shows plain "测试环境" under both versions.

@@ -38,6 +38,7 @@
 public class DeveloperActivity extends ActivityClickListener {
 
     private final static String logTag = DeveloperActivity.class.getSimpleName();
+    private final static String RESTART_HINT = "（重启后生效）";
 
     @BindView(R2.id.devModeSwitch)
     SettingItemView devModeSwitch;
@@ -102,18 +103,26 @@
 
     private void updateDevModeText() {
         // Maps states 2, 1 and 0 to three fixed labels. Any other state leaves the previous text
-        // unchanged.
-        switch (environmentSwitch.getState()) {
+        // unchanged. A state that differs from the running environment gets a restart hint.
+        int state = environmentSwitch.getState();
+        String label;
+        switch (state) {
             case 2:
-                devModeTv.setText("线上环境");
+                label = "线上环境";
                 break;
             case 1:
-                devModeTv.setText("预发布环境");
+                label = "预发布环境";
                 break;
             case 0:
-                devModeTv.setText("测试环境");
+                label = "测试环境";
                 break;
+            default:
+                return;
         }
+        if (state != ApiConfig.getEnvironment()) {
+            label += RESTART_HINT;
+        }
+        devModeTv.setText(label);
     }
 
     @Override
